The theme chips on the thread title cell go stale. When a new search delivers an empty or missing theme list, the chips from the previous search stay in place. If the panel is expanded, they remain visible and tappable. Tapping one then filters the new results by a theme that does not belong to them.

An empty theme list should clear the chips. The chip area should only show while the panel is expanded and there is at least one theme to choose. When nothing is shown, the title row should keep its normal bottom spacing.

The thread title cell holds a nested chip list, `themeRv`, that is fed by an observer on `mViewModel.mThemeList`. That observer only calls `submitData` when the list is non-null and has at least one element. Its own comment says that a null or empty list leaves the current chips unchanged. So whatever chips the previous search produced survive into the next one whenever the next one has no themes.

The visibility of `themeRv` is decided by a separate observer on `mViewModel.mThemeExpand`, and it looks only at the expand flag. If the user expanded the panel during an earlier search, the stale chips stay on screen after the theme list empties. The chip click handler then reads the chip's `itemBean`, stores its type name in `mViewModel.mTypeName` and calls `refreshData()` on the result list. The reload therefore filters by a theme taken from an old result set. That is the real defect: the UI offers a choice that no longer corresponds to the data.

Here is a concrete case. Search A yields three chips, the all-threads chip plus two named themes, and the user expands the panel. Search B then delivers an empty theme list. Under the present lines the observer skips the submit, the three chips remain, the expand flag is still true, and `themeRv` stays VISIBLE with the title row's bottom margin at 0. Under the new lines the observer submits an empty list, so the chip list is cleared. The shared state logic finds no items, so `themeRv` becomes GONE and the bottom margin goes back to 16dp. The arrow stays rotated, because that reflects the user's expand choice rather than the data.

For a normal case the result must not move. Take expanded with two themes: today the margins are 16, 16, 16 and 0 and the list is VISIBLE, and after the fix it is the same. Take collapsed with any list, or a null flag: today all four margins are 16dp and the list is GONE, and after the fix it is the same. The only combination that changes is expanded with no themes.

The cleanest way to express this is one rule: the chips show only when the panel is expanded and the current theme list is non-empty. Both observers depend on that rule, so I put it in one private helper that takes the binding. The helper reads the current values of both LiveData objects through `getValue()`. It sets the title row's margins and the chip list's visibility from that single boolean. `mThemeList` is observed with an `Observer<List<Object>>` and `mThemeExpand` with an `Observer<Boolean>`, so `getValue()` gives exactly those types. Inside an observer callback, the value being dispatched is already the LiveData's current value, so reading it back is consistent.

I considered leaving the margin and visibility logic inside the expand observer and only adding an early hide in the theme observer. That would split one rule across two places, and the two could disagree. For example, a later expand emission would make the list visible again over an empty list. Putting it in the helper means the order in which the two observers fire no longer matters. Whichever fires last leaves the correct state.

The arrow animation stays in the expand observer. `AnimateUtil.rotateAnim` and `restoreRotateAnim` respond to the user toggling the panel, and running them from the theme list observer would spin the arrow whenever new search results arrive. So the expand observer keeps its branch on the flag for the animation and then calls the helper. The margin and visibility lines that were inline move into the helper unchanged in value.

Clearing the chips needs some care. `themeRv` has no empty cell registered, so submitting an empty list would probably fall back to the library's default empty presentation, which could show up as a placeholder inside the title cell. The hot words list in the same fragment already solves this with `bindEmpty(new EmptyPresenterModel().setVisibility(View.GONE))`. I register the same hidden empty cell on `themeRv` right after the chip cell builder. An empty submit then renders as nothing, and the visibility rule hides the container anyway.

A null theme list is treated as empty. The observer submits a fresh `ArrayList` in that case, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I avoid `Collections.emptyList()` because the adapter may well keep and modify the list it is given, and an immutable list would be a risk there.

I leave `mTypeName` alone. Whether the filter should reset when themes disappear is a view model decision. The fragment has no clean moment to do it without triggering another reload. The chips simply stop offering a choice that does not apply.

I also need to correct the comments that would become false. The comment saying an empty list leaves the chips unchanged no longer holds. The comment above the expand observer described the margins and visibility as depending only on the flag. Both get rewritten to match the new behaviour, and the helper gets a short comment stating the rule.

A test should pin down four combinations on a bound title cell, checking `themeRv` visibility and the title row's bottom margin. Expanded with items should give VISIBLE and 0. Expanded with an empty list should give GONE and 16dp, and so should expanded with a null list. Collapsed with items should give GONE and 16dp. The test should also check the sequence: a list of themes first, then an empty list, leaves `themeRv` with no chip rows. Finally it should confirm that emitting a new theme list while the flag is unchanged does not call the rotate animation again.

@@ -27,6 +27,7 @@
 import com.jalreza.forum.databinding.YjsForumCellSearchPostThreadTitleBinding;
 import com.jalreza.forum.presenter.ThreadItemPM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,6 +103,9 @@
                     mDataBinding.rvResult.refreshData();
                 })
                 .build());
+        // The empty cell is hidden so that clearing the chips leaves the nested list blank instead
+        // of showing a placeholder inside the title cell.
+        mItemBind.themeRv.bindEmpty(new EmptyPresenterModel().setVisibility(View.GONE));
         mItemBind.themeRv.setFlexBoxLayoutManager();
         // Removing the old observer means only the most recently bound title cell receives theme
         // lists.
@@ -109,30 +113,41 @@
             mViewModel.mThemeList.removeObserver(mThemeListObserver);
         }
         mViewModel.mThemeList.observe(this, mThemeListObserver = themeItems -> {
-            // A null or empty list leaves the current chips unchanged instead of clearing them.
-            if (themeItems != null && themeItems.size() > 0) {
-                mItemBind.themeRv.submitData(themeItems);
-            }
+            // A null or empty list clears the chips left from the previous search, so none of them
+            // can be picked against results that do not contain that theme.
+            mItemBind.themeRv.submitData(themeItems != null ? themeItems : new ArrayList<>());
+            applyThemeListState(mItemBind);
         });
 
         if (mThemeExpandObserver != null) {
             mViewModel.mThemeExpand.removeObserver(mThemeExpandObserver);
         }
-        // When expanded, the arrow rotates and the bottom margin drops to 0 so the chips sit under
-        // the title row; when collapsed, all sides get 16dp and the chips are hidden. A null value
-        // counts as collapsed.
+        // The arrow follows the expand flag alone: it rotates when expanded and is restored when
+        // collapsed, a null value counting as collapsed. Margins and chip visibility also depend on
+        // whether there are any themes, so they are left to applyThemeListState.
         mViewModel.mThemeExpand.observe(this, mThemeExpandObserver = value -> {
-            ViewGroup.MarginLayoutParams arrowLp = (ViewGroup.MarginLayoutParams) mItemBind.titleRl.getLayoutParams();
             if (value != null && value) {
                 AnimateUtil.rotateAnim(mItemBind.themeChooseIv);
-                arrowLp.setMargins(DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f), 0);
             } else {
                 AnimateUtil.restoreRotateAnim(mItemBind.themeChooseIv);
-                arrowLp.setMargins(DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f));
             }
-            mItemBind.titleRl.setLayoutParams(arrowLp);
-            mItemBind.themeRv.setVisibility((value == null || !value) ? View.GONE : View.VISIBLE);
-        });
+            applyThemeListState(mItemBind);
+        });
+    }
+
+    /**
+     * Shows the chips only while the theme panel is expanded and there is at least one theme to
+     * pick. When the chips are shown the bottom margin drops to 0 so they sit under the title row;
+     * otherwise all sides get 16dp and the chips are hidden.
+     */
+    private void applyThemeListState(YjsForumCellSearchPostThreadTitleBinding itemBind) {
+        Boolean expand = mViewModel.mThemeExpand.getValue();
+        List<Object> themeItems = mViewModel.mThemeList.getValue();
+        boolean showChips = expand != null && expand && themeItems != null && themeItems.size() > 0;
+        ViewGroup.MarginLayoutParams arrowLp = (ViewGroup.MarginLayoutParams) itemBind.titleRl.getLayoutParams();
+        arrowLp.setMargins(DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f), DeviceUtil.dip2px(16f), showChips ? 0 : DeviceUtil.dip2px(16f));
+        itemBind.titleRl.setLayoutParams(arrowLp);
+        itemBind.themeRv.setVisibility(showChips ? View.VISIBLE : View.GONE);
     }
 
     @Override
